After an environment is picked, the view model gives the screen no sign that the choice is being applied. Applying includes a deliberate 300 ms pause, so the picker can look as if it ignored the selection, and the screen cannot tell when the work has ended or whether it completed. Please let the screen observe which environment option is currently being applied, if any, and which one was last applied without an error. This must stay correct when selections overlap, fail or are cancelled. Existing calls should keep working exactly as they do now.

Applying an environment option is a slow operation by design. The header comment says that the work ends by waiting SAVE_SELECTED_ENV_DELAY_MS, which is 300, after AppConfig4.fetchSettings. During that time the view model publishes nothing about the work. The only flows it exposes are isUserLoggedIn and logoutCompleted, which are about login state and logout and say nothing about an environment change.

A caller of setEnvironment can at least wait for the suspend function to return. The screen cannot: it calls onNotLoggedInSetEnvironment, which according to the header comment runs the work in viewModelScope, so the screen has nothing to await. It therefore cannot highlight the chosen option, disable the picker, or react when the work is over. That is the gap I want to close.

I want two pieces of state. environmentBeingSet holds the option that is being applied, or null when nothing is running. lastSetEnvironment holds the option of the latest call that finished without an exception. The second one is needed because a return to null in the first is ambiguous: it happens after success, after an exception and after cancellation alike. Publishing the option instead of a Boolean lets the picker mark the right row without remembering the selection itself.

The tracking belongs in setEnvironment and not in onNotLoggedInSetEnvironment. One other class calls viewModel.setEnvironment directly and then viewModel.restartApp, so tracking only the launched path would miss that use. I keep the name, parameter and suspend signature of setEnvironment and move its present body into a private function, applyEnvironment. The branches that prepare the strings for fetchSettings then stay as they are, and the state handling wraps them from outside.

A single nullable MutableStateFlow that is set at the start and cleared at the end would be simpler, but it breaks when calls overlap. setEnvironment has no guard at its start that would stop a second call from running beside the first. The first call to finish would then clear the state while the other one is still working. Comparing the option before clearing does not help either, because both calls may carry the same option.

For that reason I keep a list of running calls, with one EnvironmentChange object per call. EnvironmentChange is a plain class, so two objects are equal only if they are the same object, and each call removes exactly its own entry whatever order the calls finish in. environmentBeingSet is derived from the last entry, which is the most recently started call that is still running. Both changes to the list go through update, which is atomic, so a caller on another thread cannot lose an entry.

Take one call with PRIMARY. Today it runs for at least 300 ms and leaves no trace that the screen can observe. With the new state, environmentBeingSet goes from null to PRIMARY, and lastSetEnvironment is still null on a fresh view model. When the call completes, lastSetEnvironment becomes PRIMARY and environmentBeingSet goes back to null. Now take two PRIMARY calls started 100 ms apart, and assume that fetchSettings itself takes no time. The first ends at 300 ms and the second at 400 ms, so environmentBeingSet stays PRIMARY until 400 ms, where a simple flag would have cleared at 300 ms.

Failure and cancellation need care. The entry is removed in a finally block, and update does not suspend, so the removal also runs in a cancelled coroutine. The exception itself still reaches the caller, because nothing catches it. lastSetEnvironment is assigned only after applyEnvironment returns normally, so a failed or cancelled call leaves the earlier value in place. The assignment comes before the entry is removed, so the finished option is already recorded when the progress state is cleared. If fetchSettings reports a problem without throwing, the call still counts as finished; whether it does that has to be checked in AppConfig4.

logoutCompleted uses SharingStarted.WhileSubscribed, but I choose Eagerly for environmentBeingSet. Its source is an in-memory flow owned by the same view model, so constant collection costs next to nothing, and value is kept up to date even when nobody collects. The sharing coroutine ends with viewModelScope, so the flow stops changing once the view model is cleared, which does no harm because the screen is gone by then. The comments on the delay constant and on setEnvironment should mention the new state, since the 300 ms pause counts as part of the work.

A test should use a controlled main dispatcher and virtual time. It should pin down the sequence null, PRIMARY, null for one call, and check that lastSetEnvironment changes only at the end. It should also cover two overlapping calls with the same option, two with different options, and a call that is cancelled during the pause. In the last case environmentBeingSet must return to null while lastSetEnvironment keeps its earlier value.

@@ -2,7 +2,8 @@
  * Backs an environment-picker screen. An init collector mirrors the shared login state into
  * isUserLoggedIn, and logout events are exposed as the logoutCompleted StateFlow. A chosen
  * EnvironmentOption is applied by building a string per option, passing it to
- * AppConfig4.fetchSettings and then waiting SAVE_SELECTED_ENV_DELAY_MS.
+ * AppConfig4.fetchSettings and then waiting SAVE_SELECTED_ENV_DELAY_MS. environmentBeingSet
+ * reports the option while that runs, and lastSetEnvironment the one that finished last.
  * onNotLoggedInSetEnvironment runs that work in viewModelScope. restartApp only calls whatever
  * restartMechanism holds, so that lambda must be assigned from outside; the default does nothing.
  */
@@ -28,7 +29,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class EnvironmentSelectionViewModel(
@@ -40,7 +43,8 @@
     companion object {
         /**
          * Length in milliseconds of the pause at the end of setEnvironment, which holds back its
-         * return after fetchSettings.
+         * return after fetchSettings. The pause counts as part of the work, so environmentBeingSet
+         * still reports the option while it lasts.
          */
         const val SAVE_SELECTED_ENV_DELAY_MS = 300L
     }
@@ -63,6 +67,34 @@
 
     internal val logoutCompleted: StateFlow<Boolean> = _logoutCompleted
 
+    /**
+     * One running setEnvironment call. Instances are compared by identity, so two calls for the
+     * same option stay distinct in _runningChanges.
+     */
+    private class EnvironmentChange(val option: EnvironmentOption)
+
+    /**
+     * Every setEnvironment call that has started and not yet ended, oldest first.
+     */
+    private val _runningChanges = MutableStateFlow<List<EnvironmentChange>>(emptyList())
+
+    /**
+     * The option being applied, or null when no setEnvironment call is running. If calls overlap,
+     * this is the option of the most recently started call that is still running. Shared eagerly,
+     * so that value is kept up to date without subscribers too.
+     */
+    internal val environmentBeingSet: StateFlow<EnvironmentOption?> = _runningChanges
+        .map { changes -> changes.lastOrNull()?.option }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    private val _lastSetEnvironment = MutableStateFlow<EnvironmentOption?>(null)
+
+    /**
+     * The option of the setEnvironment call that most recently finished without an exception, or
+     * null if there is none yet. Held in memory only, so a new ViewModel starts with null.
+     */
+    internal val lastSetEnvironment: StateFlow<EnvironmentOption?> = _lastSetEnvironment
+
     internal fun logout() {
         logoutManager.logout(LogoutReason.SelectedEnvironment)
     }
@@ -77,8 +109,25 @@
 
     /**
      * Suspends until the option's fetchSettings call and the trailing delay have both finished.
+     * environmentBeingSet covers the call until it returns, fails or is cancelled, whereas
+     * lastSetEnvironment changes only if it returns normally.
      */
     internal suspend fun setEnvironment(environmentOption: EnvironmentOption) {
+        val change = EnvironmentChange(environmentOption)
+        _runningChanges.update { it + change }
+        try {
+            applyEnvironment(environmentOption)
+            _lastSetEnvironment.value = environmentOption
+        } finally {
+            // update does not suspend, so the entry is removed after cancellation as well.
+            _runningChanges.update { it - change }
+        }
+    }
+
+    /**
+     * Does the work of setEnvironment without reporting any progress.
+     */
+    private suspend fun applyEnvironment(environmentOption: EnvironmentOption) {
         when (environmentOption) {
             EnvironmentOption.PRIMARY -> {
                 // Decodes the encoded argument before passing it on.
